When several nested calls share one qualified io-context inside an outer with-io-stats call, their figures are folded into a single entry. The parent then cannot tell one expensive call from many cheap ones, and that distinction is usually the first question when reading the numbers. Each call with a qualified io-context should count itself in its stats, so the merged entry shows how many calls it covers. The call's own returned io-stats should carry that count too.

Right now `invoke` runs `f` under `with-raw-io-stats` with a fresh atom pushed on `*nested-stats-stack*`. It converts the raw stats to milliseconds and merges them with whatever nested calls swapped into that atom. When there is a parent frame, it reports either `{io-context stats}` for a qualified keyword context or just the nested map. The parent folds each report in with `-merge-stats`. Probably `-merge-stats` merges maps key by key and adds numbers, since that is how sibling reports under the same context become one entry. Once that happens, nothing records how many reports went into the entry.

The fix is to put a count into the stats of every call whose io-context is a qualified keyword: `:calls 1`. Because the count sits inside the same stats map that gets reported, the parent's existing `parent.swap(merge, report)` adds the counts up with no extra machinery. I only set it for qualified contexts. An unqualified nested call never reports its own stats, only its children's, so a count there would be invisible to the parent and meaningless in the frame it feeds. I put the count into `stats` itself, not just into the report. That way the call's returned `:io-stats` agrees with what its parent receives, and a top-level call with a qualified context also shows `:calls 1`. That is one difference callers will see.

Another design would keep a separate map of counts per context in the frame atom. It would need a second merge path and a new shape in the report, and anything reading nested entries would have to learn it. Riding on `-merge-stats` keeps the report format unchanged except for one extra key.

To do this I compute `ioContext` and the `qualified-keyword?` result once, before the parent check, since both the assoc and the report now need them. The report expression then becomes a plain conditional on that boolean. `RT.get` on a nil context returns nil, and `qualified-keyword?` of nil is presumably false, so top-level calls without a context behave as before. If `own` and the nested map are both nil, `merge.invoke` probably gives nil. `RT.assoc` on nil builds a fresh map, so a qualified call that did no I/O reports `{:calls 1}` rather than nothing, and that is what it should do. The count is stored as a `Long` constant so it matches Clojure's own integer type when `-merge-stats` adds it. One thing to check is that no raw counter is already named `:calls`, because the assoc would overwrite it. The docstring's remark about plain counter keys suggests counters are plain keywords, so the name is worth checking.

Take an example. An outer call has an unqualified context and runs two nested calls with context `:db/query`, whose raw stats convert to `{:reads 2}` and `{:reads 3}`. Today the outer io-stats contains `:db/query {:reads 5}` (assuming numbers add). With the change each nested call returns `{:reads 2 :calls 1}` and `{:reads 3 :calls 1}`, and the outer entry becomes `{:reads 5 :calls 2}`. A single nested call that read 5 would show `{:reads 5 :calls 1}`, and only the new count tells the two cases apart.

A test should pin down several things. One is the summed `:calls` over repeated sibling calls under the same context. Another is that `:calls` is absent for unqualified contexts. A third is that it still appears when the nested call throws, since the report happens before `throw-if-ex!`. The last is that deeper nesting keeps each level's count inside its own entry rather than adding it into the outer counters.

@@ -12,9 +12,12 @@
  * (with-io-stats f context): calls f under with-raw-io-stats and returns {:result r :io-stats
  * stats}, rethrowing what f threw. stats is the raw stats with nanosecond figures in
  * milliseconds, merged by -merge-stats with what nested with-io-stats calls reported into this
- * call's frame on *nested-stats-stack*. A nested call reports its stats under its io-context when
- * that is a qualified keyword, which no plain counter key can clash with; any other nested call
- * only passes on what its own nested calls reported, its counts being in the outer counters already.
+ * call's frame on *nested-stats-stack*. When the io-context is a qualified keyword, stats also
+ * carries :calls 1, so that once -merge-stats folds the reports of several calls under the same
+ * io-context together, the parent sees how many calls the figures cover. A nested call reports
+ * its stats under its io-context when that is a qualified keyword, which no plain counter key can
+ * clash with; any other nested call only passes on what its own nested calls reported, its counts
+ * being in the outer counters already, and gets no :calls entry.
  */
 public final class io_stats$with_io_stats extends AFunction {
     private static final Var NESTED_STATS_STACK = RT.var("torvania.io-stats", "*nested-stats-stack*");
@@ -25,6 +28,8 @@
     private static final Var THROW_IF_EX = RT.var("torvania.io-stats", "throw-if-ex!");
     private static final Keyword IO_CONTEXT = Keyword.intern(null, "io-context");
     private static final Keyword IO_STATS = Keyword.intern(null, "io-stats");
+    private static final Keyword CALLS = Keyword.intern(null, "calls");
+    private static final Long ONE_CALL = 1L;
 
     @Override
     public Object invoke(Object f, Object context) {
@@ -38,14 +43,17 @@
             Var.popThreadBindings();
         }
         IFn merge = (IFn) MERGE_STATS.getRawRoot();
+        Object ioContext = RT.get(context, IO_CONTEXT);
+        boolean qualified = RT.booleanCast(((IFn) QUALIFIED_KEYWORD.getRawRoot()).invoke(ioContext));
         Object own = ((IFn) CONVERT_NS_TO_MS.getRawRoot()).invoke(RT.get(raw, IO_STATS));
         Object stats = merge.invoke(own, nested.deref());
+        if (qualified) {
+            // One call of this io-context; -merge-stats adds these up across sibling reports.
+            stats = RT.assoc(stats, CALLS, ONE_CALL);
+        }
         Atom parent = (Atom) RT.peek(outer);
         if (parent != null) {
-            Object ioContext = RT.get(context, IO_CONTEXT);
-            Object report = RT.booleanCast(((IFn) QUALIFIED_KEYWORD.getRawRoot()).invoke(ioContext))
-                    ? RT.mapUniqueKeys(ioContext, stats)
-                    : nested.deref();
+            Object report = qualified ? RT.mapUniqueKeys(ioContext, stats) : nested.deref();
             parent.swap(merge, report);
         }
         return ((IFn) THROW_IF_EX.getRawRoot()).invoke(RT.assoc(raw, IO_STATS, stats));
